UIDefaults can only get the default header text painter from the table header UI. The horizontal and vertical border painters that headers actually draw with can't be looked up. Please support the keys "HorizontalHeaderBorderPainter" and "VerticalHeaderBorderPainter", so other components can share the same header borders.

Today `instantiate` recognises a single key. For "DefaultHeaderPainter" it returns the lazily built painter from `_getDefaultPainter`, and for every other key it returns null. The border painters, `_HORZONTAL_BORDER_PAINTER` and `_VERTICAL_BORDER_PAINTER`, are private statics. The only way to reach them is through a live `Header`, via `_getBorder` and the item, first, last and extra-canvas getters. Anything configured through UIDefaults therefore has no way to draw a matching header border without building its own `GenericHeaderItemPainter`. That would give a different instance from the one the headers use.

The simplest fix is to let `instantiate` hand out the two existing shared instances under two new keys. I am not creating new painters per lookup. That keeps the property the existing comment already promises for the text painter: UIDefaults and every header share one instance. A single key that picks the orientation is not an option here, because `instantiate` has no component to ask `isHorizontal()`. Two keys that name the orientation avoid that problem.

Both fields are static initialisers, so they are already set by the time the class is loaded and `instantiate` can run. No lazy creation is needed. The "DefaultHeaderPainter" branch and the null result for unknown keys stay exactly as they are. Both the in-method comment and the comment on the painter fields describe who can reach these instances, so both need updating.

A test should check identity. `instantiate(uid, "HorizontalHeaderBorderPainter", null)` should be the same object as `getHeaderItemBorderPainter` for a horizontal header. The vertical key should match a vertical header in the same way. An unrelated key should still give null.

Two example calls show the difference. Today, `instantiate(uid, "VerticalHeaderBorderPainter", null)` returns null. With the new key it returns `_VERTICAL_BORDER_PAINTER`, the `GenericHeaderItemPainter(false)` instance. `instantiate(uid, "DefaultHeaderPainter", null)` still returns the `DisablingPainter` from `_getDefaultPainter` in both cases.

@@ -75,9 +75,14 @@
     instantiate(UIDefaults uid, Object key, String s)
       { 
         // This lookup and getDefaultPainter both return the same lazily built painter, so
-        // UIDefaults and every header share one instance; other keys give null.
+        // UIDefaults and every header share one instance. The two border keys give the shared
+        // orientation painters that _getBorder chooses between; other keys give null.
         if (("DefaultHeaderPainter").equals(key))
           return _getDefaultPainter();
+        if (("HorizontalHeaderBorderPainter").equals(key))
+          return _HORZONTAL_BORDER_PAINTER;
+        if (("VerticalHeaderBorderPainter").equals(key))
+          return _VERTICAL_BORDER_PAINTER;
         return null;
       }
 
@@ -135,7 +140,9 @@
 
     /**
      * Horizontal headers use the no-argument GenericHeaderItemPainter and vertical ones the
-     * instance built with false; both are shared by every header.
+     * instance built with false; both are shared by every header, and instantiate also hands
+     * them out for the "HorizontalHeaderBorderPainter" and "VerticalHeaderBorderPainter"
+     * keys.
      */
     private static BorderPainter _HORZONTAL_BORDER_PAINTER =
       new GenericHeaderItemPainter();
